When an active upload fails, the debug log says nothing about why. A transport error, a missing server result and a server refusal all end silently, and the last two hand back identical failures. A day with no code of its own also becomes 0 unnoticed. Make the debug log show how each upload ended and flag such a day, without changing what callers get back.

The result handling in requestUpload reaches success only when the transport error equals InfoCode.SUCCESS, the parsed JsonResult is not null, and isSuccessful() returns true. Everything else drops through to one shared return of a false UploadResult carrying resultConfigResult.getError(). That value separates a transport failure from the rest, but a null server result and an unsuccessful one both come back as false with SUCCESS. The code knows which check failed at the moment it fails, then discards that knowledge. Successful uploads leave no trace at this point either.

The other silent spot is the switch that turns a day into a code. Day 7 gives 8, and any day without a case gives 0. A caller that passes 9 by mistake gets 0 with nothing in the log to connect an odd upload to the bad argument. I want a debug line there that names the day received, while the return value stays 0. Throwing would be a stricter answer, but it would turn a tolerated input into a crash, which goes beyond diagnostics.

For the outcome, I log in each branch and keep the shared failure return. Widening UploadResult with a reason would also tell the cases apart, but it changes a type that other code probably depends on, and the need here is only to read a log. A small private helper, logOutcome, keeps the format in one place so the four endings cannot drift apart. It writes the day code, the request timestamp, the elapsed milliseconds and the outcome. The timestamp lets me pair a result with its request when several uploads run close together, and the elapsed time helps tell a slow timeout from an immediate refusal. It is wall-clock time, so a clock adjustment during a request can skew it, which is acceptable in a debug line.

Take day code 4 with a transport that succeeds and a server result whose isSuccessful() is false. Today the method returns false with SUCCESS and logs nothing about it; afterwards it returns the same pair and the log ends with "outcome=server result unsuccessful". With a null result the returned pair is again the same, but the line ends with "outcome=server result missing". For a day of 9, the switch still returns 0, now preceded by "unexpected day:9, expected 1 to 7, using code 0".

I don't log any server-side code or message, because the only thing this logic asks of JsonResult is isSuccessful(), and whether it offers more detail still has to be checked. The comment above the failure return should say that the two SUCCESS failures differ only in the log. A test should pin the returned flag and error for all four endings, check that each produces exactly one outcome line with its own text, and confirm that day 7 gives 8 without the warning while day 9 gives 0 with it.

@@ -51,14 +51,32 @@
             JsonResult jsonResult = resultConfigResult.getData();
             if (null != jsonResult) {
                 if (jsonResult.isSuccessful()) {
+                    logOutcome(dayOfActive, timeMillis, "success");
                     return new UploadResult(true, resultConfigResult.getError());
                 }
+                logOutcome(dayOfActive, timeMillis, "server result unsuccessful");
+            } else {
+                logOutcome(dayOfActive, timeMillis, "server result missing");
             }
+        } else {
+            logOutcome(dayOfActive, timeMillis, "transport error " + resultConfigResult.getError());
         }
 
         // Every other case is a failure carrying the transport error, which is still SUCCESS when
-        // the request went through but the server result was null or unsuccessful.
+        // the request went through but the server result was null or unsuccessful. Those two look
+        // the same to the caller, so only the logged outcome tells them apart.
         return new UploadResult(false, resultConfigResult.getError());
+    }
+
+    /**
+     * Writes one debug line saying how an upload ended. startMillis is the timestamp sent with the
+     * request, so the line can be matched to that request; the elapsed time is counted from it.
+     */
+    private void logOutcome(int dayOfActive, long startMillis, String outcome) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        DebugLogUtil.debug("UploadBehaviorJiJiaImpl", "result:%s",
+                "dayOfActive=" + dayOfActive + ", timestamp=" + startMillis
+                        + ", elapsed=" + elapsedMillis + "ms, outcome=" + outcome);
     }
 
     @Override
@@ -98,6 +116,8 @@
             case 7:
                 return 8;
             default:
+                DebugLogUtil.debug("UploadBehaviorJiJiaImpl",
+                        "unexpected day:%s, expected 1 to 7, using code 0", String.valueOf(day));
                 return 0;
         }
     }
